A person with several phone numbers shows up in the local contact list once per number, and those entries carry the same name. Nothing says which number is the mobile, the work or the home one, although the address book records it. Each loaded contact should be able to give the readable kind of its number, in the phone's current language, including kinds the user typed in. When the address book has no kind for a number, the contact should say so with null, not a made-up word. Names, numbers, ordering and equality stay as they are.

The projection asks the provider for two columns only, NUMBER and DISPLAY_NAME, and its own comment admits the consequence: each phone row yields one candidate contact, so a person with two numbers appears twice. The load then puts the trimmed name on the bean and goes on to pinyin. Nothing about the kind of number is requested, so nothing can be kept, and two entries for one person differ only by their digits.

Take two rows for "Li Hua", one of type 2 (mobile) and one of type 3 (work). Today both become beans with the name "Li Hua" and no trace of the type. With TYPE and LABEL in the projection, the first bean holds numberType 2 and the second holds 3, and getNumberLabel returns the platform's words for them, "Mobile" and "Work" on an English phone. A screen can then put that word beside the number.

I could turn the type into text while loading and store one string. That is shorter, but the loaded contacts are probably kept for a long time, and the text would stay in whatever language was active at load. Keeping the raw type and the typed-in label on the bean, and asking Phone.getTypeLabel for the wording when someone needs it, follows the current resources. The cost is that the getter takes a Context, which a screen has at hand anyway. I also prefer the platform's method to a table of my own words, since it already knows the standard kinds and their translations.

The custom kind needs care. It has the value 0, and its real text sits in LABEL. A row with type 0 and the label " Boat " should give "Boat", so I trim the label the way the name is trimmed. A row with type 0 and an empty or blank label has no useful text, and getTypeLabel would answer with its generic word for custom. That word tells the user nothing, so for TYPE_CUSTOM I return customLabel directly, which is null in that case. Other types go through getTypeLabel with the label passed along, because the platform lets some of them, such as the assistant type, carry their own text.

A missing type is the other edge. What getInt does on a null column is left to the cursor implementation, so I check isNull first and leave the bean's default alone. That default is TYPE_CUSTOM with a null label, so a row with neither value gives null. The same default covers beans that never came from a row: SceneHandleManager obtains one through newContactsBean, and such a bean also reports null until somebody sets a type on it. No extra flag for "unknown" is needed.

Equality should not move. The comment above hashCode says hashing and equals use only the normalized number, and the new values describe the number without identifying the contact, so they stay out of both. The neighbouring fields isChoose and hasHead carry no Column annotation, and I leave it off the two new ones as well. That annotation probably ties a field to a stored table, and this information can always be read again from the address book.

Callers such as CallLogLogic and ContactLogic keep working with the same types and method signatures, and they simply have one more thing to ask a contact for. No screen shows the kind until it calls the getter, so displaying it is a separate step. If two rows reduce to the same number, the kind belongs to whichever row supplied the surviving bean. I still have to check how the load settles such duplicates, but the name and the kind come from one row either way, so they cannot be mixed.

A test should feed a cursor with a mobile row, a work row, a custom row labelled " Boat ", a custom row with a blank label and a row with a null type. It should expect the platform's text for the first two, "Boat" for the third and null for the last two. It should also pin that a bean from newContactsBean returns null, that switching the locale changes the mobile text without loading again, and that two beans with the same number but different types are still equal.

@@ -28,12 +28,14 @@
 	
 
 	/**
-	 * Only the number and display name columns are read; each phone row yields one candidate
-	 * contact, so a person with two numbers appears twice.
+	 * Each phone row yields one candidate contact, so a person with two numbers appears twice;
+	 * the type and label columns tell those entries apart.
 	 */
 	private static final String[] LOCAL_CANTACTS_NUMBER_PROJECTION = new String[] { 
 		ContactsContract.CommonDataKinds.Phone.NUMBER,
-		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+		ContactsContract.CommonDataKinds.Phone.TYPE,
+		ContactsContract.CommonDataKinds.Phone.LABEL};
 	
 	private static LocalContactUtils mExclusiveCache = null;
 	/**
@@ -94,6 +96,18 @@
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			if (name != null) {
 				ex.setName(name.trim());
+			}
+
+			// A row without a type keeps the bean's default, which has no label to show.
+			int typeIndex = c
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			if (!c.isNull(typeIndex)) {
+				ex.setNumberType(c.getInt(typeIndex));
+			}
+			String label = c.getString(c
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+			if (label != null && label.trim().length() > 0) {
+				ex.setCustomLabel(label.trim());
 			}
 
 			// Pinyin and head letter are derived from the trimmed name, so leading spaces do not
@@ -235,6 +249,14 @@
 		 * contact starts a letter section.
 		 */
 		private String hasHead;
+		/**
+		 * One of the Phone.TYPE_ values; the custom type with no label means the kind is unknown.
+		 */
+		private int numberType = ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+		/**
+		 * Text the user typed for the number's kind, or null.
+		 */
+		private String customLabel;
 		
 		@Override
 		public String toString() {
@@ -271,6 +293,23 @@
 		}
 		public void setName(String name) {
 			this.name = name;
+		}
+		public void setNumberType(int numberType) {
+			this.numberType = numberType;
+		}
+		public void setCustomLabel(String customLabel) {
+			this.customLabel = customLabel;
+		}
+		/**
+		 * Readable kind of the number, such as mobile or work, or null when none is known. The
+		 * text is looked up on each call so that it follows the current language.
+		 */
+		public String getNumberLabel(Context context) {
+			if (numberType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+				return customLabel;
+			}
+			return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+					context.getResources(), numberType, customLabel).toString();
 		}
 		/**
 		 * Hashing and equals use only the normalized number, matching the key of the contact map.
